The support chat link opened for an empty report puts the device phone number into the message exactly as it comes back. When the device has no number, support receives "null", or a sentence that ends at "my number" with nothing after it. A number with a leading plus can lose the sign, because a raw plus in a query is commonly read as a space. If the number lookup throws, the chat never opens at all. The customer should always reach the chat, with an accurate number or with only the problem stated.

The follow-up task for an empty report opens a chat link whose text is one literal ending in a percent sign and the token xxxxxx. At run time that token is replaced with "20" joined to whatever FeedbackSender.getPhoneNumber returns for the dialog's activity. The "20" is not a country code: together with the percent sign before it, it makes an encoded space. The number itself lands in the query with no check and no encoding, and that is the cause of every symptom here except the chat that never opens when the lookup throws.

Take a missing number first. If the lookup returns null, string concatenation turns it into "20null", the link ends in "%20null", and support reads a message claiming that the customer's number is null. If it returns an empty string, the link ends in "%20" and the sentence stops after the words for "on my number". Phones often do not expose their own number, so I treat both results as ordinary cases. What the lookup really returns on such a device still has to be checked in FeedbackSender, but the result should be sensible either way.

Now take a number that is present, say "+20123". Today the link ends in "%20+20123". A raw plus in a query is commonly decoded as a space, so the reader probably sees two spaces and "20123". With the new lines the same number becomes "%2B20123" after an encoded space, which decodes back to "+20123". A hash sign would do more harm today, since everything after it would count as a fragment and drop out of the message.

The third case is a lookup that throws. The call sits inside the argument to LinkOpener.write, and nothing in run catches anything, so an exception leaves the task before the link is opened. Reading a device number probably depends on a permission, which makes this plausible. The number is only a convenience for the support agent, so failing to read it is a poor reason to keep the customer out of the chat.

I could keep the literal and encode only the value being substituted. That would mend the plus sign but not the dangling "on my number" phrase, because that phrase is baked into the literal. It would also keep the half escape that only makes sense once "20" is glued on. I prefer to write the message as plain text, decide which parts belong in it, and encode the finished text once with Uri.encode. The Android class fits better than java.net.URLEncoder here, because it writes a space as "%20", as the link does now, whereas URLEncoder would write a plus.

So the wording splits into two constants. PROBLEM_TEXT is the problem itself, and NUMBER_TEXT is the phrase that introduces the number, with its surrounding spaces. supportText joins both with the number when there is one and returns PROBLEM_TEXT alone when there is not. With a number, the decoded words and their order match today's message. With a null number, the decoded text is just the two words that name the problem.

Reading the number gets its own small method, readPhoneNumber, so that null, blank and failed lookups all collapse into one empty string and supportText has a single condition to test. I trim the value, which means a number made only of spaces counts as missing and a padded one loses its padding. Catching Exception there matches how the click handler is described as treating failures, but the outcome is deliberately different: the task carries on and opens the chat. LinkOpener.write stays outside that catch, so a failure to open the link is not hidden.

One difference goes beyond the number: the Arabic words now reach LinkOpener.write percent-encoded rather than as raw characters. They decode to the same text, and the string already contained percent escapes, so the opener presumably passes it on without encoding it again. That is still worth a look in LinkOpener, because a second encoding would show up as literal percent signs in the chat. The address part of the link, the target activity and the counter updates around the call keep their present values.

The comment at the top of the class says that the link carries the device phone number, which is no longer true in every case, so it has to mention the message without one. The comment beside the link explains the percent sign and token trick, and it has to go along with the trick.

A test should capture the string given to LinkOpener.write when the task runs, and then decode its text parameter. "+20123" should come back with its plus intact at the end of the full sentence. Null, an empty string, a string of spaces and a throwing lookup should each give the bare problem text with no trailing space, and the link should still be opened exactly once. Since Uri is an Android class, such a test needs a device or an environment that supplies a real implementation.

@@ -2,18 +2,28 @@
  * Handles a click in the contact support dialog by checking its diagnostic report and handing a
  * title, message, activity and follow-up task to FeedbackSender.send. A report with entries pairs
  * two dialog strings with a task that calls the dialog's read. A report that is empty pairs a
- * resource string with a task that opens a WhatsApp link carrying the device phone number. Any
- * exception while gathering values or sending ends the click silently. The static counters advance
- * by fixed steps modulo 128 and their parity picks branches.
+ * resource string with a task that opens a WhatsApp link carrying the device phone number, or only
+ * the problem when no number can be read. Any exception while gathering values or sending ends the
+ * click silently. The static counters advance by fixed steps modulo 128 and their parity picks
+ * branches.
  */
 package o;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 final class WhatsAppClickListener implements View.OnClickListener {
     private static int tick;
     private static int lastTick;
+    /**
+     * States the problem in the support message; sent alone when there is no phone number.
+     */
+    private static final String PROBLEM_TEXT = "مشكلة فايبر";
+    /**
+     * Introduces the phone number after the problem, with the spaces on both sides of it.
+     */
+    private static final String NUMBER_TEXT = " على رقمي ";
     /**
      * Supplies the report, the activity and the string lookups used on every click.
      */
@@ -30,6 +40,33 @@
         } catch (NullPointerException e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads the device phone number for the support message.
+     *
+     * @return the trimmed number, or an empty string when there is none or the lookup fails
+     */
+    private static String readPhoneNumber(Activity activity) {
+        String number;
+        try {
+            number = FeedbackSender.getPhoneNumber(activity);
+        } catch (Exception e) {
+            // The chat is useful without the number, so a failed lookup must not stop it.
+            return "";
+        }
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Builds the support message as plain text; the caller encodes it for the link.
+     */
+    private static String supportText(Activity activity) {
+        String number = readPhoneNumber(activity);
+        if (number.isEmpty()) {
+            return PROBLEM_TEXT;
+        }
+        return PROBLEM_TEXT + NUMBER_TEXT + number;
     }
 
     @Override
@@ -155,10 +192,10 @@
                             int unused = 63 / 0;
                         }
                         tick = (lastTick + 51) % 128;
-                        // The placeholder follows a percent sign, so prefixing "20" makes an
-                        // encoded space before the phone number that FeedbackSender.getPhoneNumber
-                        // returns for the dialog's activity.
-                        LinkOpener.write(target, "https://wa.me/10000000000?text=مشكلة%20فايبر%20على%20رقمي%xxxxxx".replace("xxxxxx", "20" + FeedbackSender.getPhoneNumber(owner.dialog.activity)));
+                        // The whole message is encoded once here, so a plus sign or any other
+                        // reserved character in the phone number reaches the chat unchanged.
+                        String text = Uri.encode(supportText(owner.dialog.activity));
+                        LinkOpener.write(target, "https://wa.me/10000000000?text=" + text);
                         lastTick = (tick + 69) % 128;
                     }
                 };
